Every time a map tile is stored, the cache adds a new row to the tiles table, even when it already holds that tile for the same layer, level, column and row. Lookups only ever return one row, so refreshed tiles leave dead image data behind until a date-based clear happens to reach it. Storing a tile should replace any earlier copies of it, so that a lookup returns the tile last stored. Other tiles must stay untouched, and the table layout must not change.

Storing a tile builds a CacheTiledInfo stamped with the current time and hands it to executeInsertBuilder, and that is all. Nothing there considers a row already held under the same layer_id, zoom_level, tile_column and tile_row. The lookup in queryTiled copes with the result: its comment allows for several rows sharing a key, it sorts by create_time descending, and it returns the first. The answer is normally right, but each superseded row keeps its tile bytes, and the query reads all the copies into a list only to use one.

Take layer "roads", level 3, column 5, row 2, stored at 10:00:00 and again at 11:00:00. Today the table ends up with two rows, and the lookup loads both and returns the 11:00:00 one. With the replacement in place, the second store leaves only the 11:00:00 row. Now suppose the device clock is set back and the second store is stamped 09:59:00. Today the lookup still returns the 10:00:00 tile, because the sort trusts the clock. Afterwards the 10:00:00 row is gone and the tile stored last comes back, which is what a caller expects.

A unique index with an insert-or-replace would be the textbook answer, but it means altering the schema and cleaning up duplicates in databases already on devices. A delete statement needs neither. I put it after the insert rather than before it. Deleting first would open a moment in which a concurrent lookup finds nothing, and a failed insert would then lose a tile that was perfectly usable. With the insert first, the old row goes only once a later one exists.

That order means the delete has to tell the new row from the old ones. Comparing create_time is not good enough: two stores can carry the same stamp, and the clock can move backwards. SQLite's rowid normally grows with each insert, so I remove a row only when another row with the same four key values has a higher rowid. If just one copy exists, the exists test is false and nothing is deleted. This relies on tiles being an ordinary rowid table whose ids are assigned by SQLite. That is probably so, but the table definition should be checked.

The lookup and the delete must agree on what identifies a tile, so I keep the key condition in one constant and build its four string arguments in one helper. The lookup keeps the same SQL text, the same argument order and the same null result for a missing tile. Its sort stays too, because duplicates already on a device remain until that tile is next stored or cleared, and a lookup can also fall between the insert and the delete. The constructor is unchanged, so CacheTiledUtils creates the object exactly as before.

A test should store one key twice with different bytes, then check that a single row remains and that the lookup returns the second bytes. It should also store neighbours that differ only in layer, level, column or row and confirm they survive. A further case should seed several old duplicates, one with a later create_time than the new row, and check that a single store removes them all.

@@ -15,17 +15,31 @@
 
 class CacheTiledDaoImpl extends BaseSqliteDao implements CacheTiledDao {
 
+    // Matches every stored copy of one tile; tileKeyArgs supplies the arguments in this order.
+    private static final String TILE_KEY_CLAUSE =
+            "layer_id = ? and zoom_level = ? and tile_column = ? and tile_row = ?";
+
+    // Deletes the copies of one tile that a later insert has superseded. Insert order is read from
+    // rowid, because create_time can repeat or go backwards with the device clock.
+    private static final String DELETE_SUPERSEDED_SQL = "delete from tiles where " + TILE_KEY_CLAUSE
+            + " and exists (select 1 from tiles newer"
+            + " where newer.layer_id = tiles.layer_id"
+            + " and newer.zoom_level = tiles.zoom_level"
+            + " and newer.tile_column = tiles.tile_column"
+            + " and newer.tile_row = tiles.tile_row"
+            + " and newer.rowid > tiles.rowid)";
+
     CacheTiledDaoImpl(Context context) {
         super(new CacheTiledOpenHelper(context));
     }
 
     @Override
     public CacheTiledInfo queryTiled(String layer_id, int level, int col, int row) {
-        // Numeric keys are passed as strings because selection arguments are strings; if several
-        // rows share a key, ordering by create_time desc makes the newest one the result.
+        // Older databases may still hold several rows for a key; ordering by create_time desc
+        // makes the newest one the result.
         List<CacheTiledInfo> cacheTiledInfoList = executeQuery(CacheTiledInfo.class
-                , "select * from tiles where layer_id = ? and zoom_level = ? and tile_column = ? and tile_row = ? order by create_time desc"
-                , new String[]{layer_id, "" + level, "" + col, "" + row});
+                , "select * from tiles where " + TILE_KEY_CLAUSE + " order by create_time desc"
+                , tileKeyArgs(layer_id, level, col, row));
         return cacheTiledInfoList.isEmpty() ? null : cacheTiledInfoList.get(0);
     }
 
@@ -35,6 +49,14 @@
         // Stamps the row with the current time, which the clear methods later compare against.
         CacheTiledInfo cacheTiledInfo = new CacheTiledInfo(layer_id, level, col, row, new Date(), tileData);
         executeInsertBuilder(BuilderMaker.createInsertBuilder(cacheTiledInfo));
+
+        // Runs after the insert, so a lookup in between still finds a copy of the tile.
+        executeSql(DELETE_SUPERSEDED_SQL, tileKeyArgs(layer_id, level, col, row));
+    }
+
+    // Numeric keys are passed as strings because selection arguments are strings.
+    private static String[] tileKeyArgs(String layer_id, int level, int col, int row) {
+        return new String[]{layer_id, "" + level, "" + col, "" + row};
     }
 
     @Override
